The timed blocking wait on a task is wrong at the edges of its timeout. If the time runs out just as the task finishes, the caller gets a TimeoutException although the result, or the task's own failure, is already there. A timeout of zero or less, the natural way to poll, also attaches two listeners to the pending task on every call, though there is no time for them to help. A task that is complete when time runs out should give its outcome, and polling should leave nothing attached. Interruption and the timeout message should stay as they are.

The timed overload of `a` first asks `task.isComplete()` and, if the answer is no, registers a `ResultWaiter` for success and for failure and then waits on its latch. When `waiter.latch.await(timeout, unit)` returns false, it throws a TimeoutException straight away. So the decision that time ran out rests entirely on the latch, and the task itself is not consulted again after that first check.

The latch and the task are not the same thing. As the comment there says, await returns false when the time runs out, but all that really shows is that no listener has released the latch yet. A task becomes complete first and its listeners are told afterwards, probably through some executor, so there is a window in which the task is finished and the latch is still closed. If the deadline falls in that window, the caller is told the task timed out while its outcome could simply be read.

Take a timeout of 50 milliseconds and a task that finishes with the value "ok" just before the deadline, with its success listener still waiting to run. Under the present lines await returns false and the caller gets "Timed out waiting for Task". Under the new lines await still returns false, but `throwIfIncomplete` sees that the task is complete, does nothing, and control falls through to `TaskRunner.getResult(task)`, which hands back "ok". If the task had failed in that same window, the caller would get the ExecutionException that the Javadoc promises for a failed task, not a timeout that hides the cause.

The second edge is a timeout of zero or less. A latch does not wait at all for such a value, so the call amounts to a question about whether the task is done now. Even so, the present lines build a waiter and attach it twice before asking. A caller that polls a slow task 100 times with a timeout of 0 makes 200 registrations, and the task probably holds on to all of them until it finishes. None of them can serve a purpose, because each call has already thrown by then. With the new branch the same 100 calls throw the same exception and register nothing.

I do not want the shortcut to alter how interruption behaves. A latch wait checks the interrupt flag before anything else, even with a timeout of zero, so today an interrupted thread that polls an incomplete task gets an InterruptedException and has its flag cleared. Going straight to the timeout would quietly lose that. The branch therefore calls `Thread.interrupted()`, which clears the flag in the same way, and throws InterruptedException before it looks at the task. A task that is already complete on entry still skips all of this, as it does now.

For the test itself I compare `unit.toNanos(timeout)` with zero rather than the bare number. The conversion saturates instead of overflowing, and the smallest unit is the nanosecond, so every positive timeout stays positive and every other one stays at zero or below. The sign alone would give the same answer, but using the unit means that a missing one still fails with a NullPointerException on an incomplete task, as the latch wait does today, instead of being masked by a timeout.

Another way would be to unregister the waiter after a timeout, which would also help calls with a positive timeout. I have no call here that takes a listener off a task, so I leave that alone: a positive wait that expires still leaves its two listeners attached, and the Javadoc makes its promise only for timeouts of zero or less. Waiting in short slices and checking the task between them would notice a late listener sooner, but it adds wakeups to every wait in order to fix something that matters only at the deadline. One look at the end is enough.

Both ways of running out of time go through the one private helper, so the rule and the message text live in a single place. In the polling branch it reads the state a second time, which costs next to nothing and lets a task that finishes in between return its outcome. The Javadoc has to change along with this, since it says the exception comes when the waiting time elapses before the task completes, while what now decides is whether the task is still incomplete once that time is over.

A test should use a task whose completion and listener delivery can be controlled separately; whether `Task2` is easy to subclass for that still has to be checked. It should pin down that a task completed during the wait with its listeners held back returns its value, and that a failed one gives an ExecutionException. For timeouts of 0 and -1 on a running task it should expect a TimeoutException with no listener registered, and an InterruptedException when the thread is interrupted beforehand. A running task with a short positive timeout must still time out.

@@ -44,21 +44,40 @@
      * Blocks until the task is complete or the specified timeout elapses. If the task succeeds, the result will be
      * returned, otherwise an execution exception is thrown.
      *
+     * <p>A timeout of zero or less does not wait. It only asks whether the task is complete now, and it leaves no
+     * listeners behind on a task that is still running, so it can be used for repeated polling.
+     *
+     * <p>Whether the time ran out is decided by the state of the task once the wait is over. A task that completes
+     * right at the deadline gives its result or its failure, even if its listeners have not been called yet.
+     *
      * @throws ExecutionException   if the task fails.
-     * @throws InterruptedException if the current thread was interrupted while waiting.
-     * @throws TimeoutException     if the waiting time elapses before the task completes.
+     * @throws InterruptedException if the current thread was interrupted while waiting, or is already interrupted
+     *                              when the task is found incomplete.
+     * @throws TimeoutException     if the task is still incomplete once the waiting time has elapsed.
      */
     public static <TResult> TResult a(Task2<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         // Already completed tasks skip the wait entirely, whatever the timeout.
         if (!task.isComplete()) {
+            // Without any time to wait, listeners could never help this call. They would only pile up on
+            // the task when a caller polls it.
+            if (unit.toNanos(timeout) <= 0) {
+                // A latch reports an interrupt even when it does not wait, so the poll does the same.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                throwIfIncomplete(task);
+                return TaskRunner.getResult(task);
+            }
+
             TaskRunner.ResultWaiter<TResult> waiter = new TaskRunner.ResultWaiter<>();
             task.addOnSuccessListener((ju) waiter)
                     .addOnFailureListener((iu) waiter);
-            // await returns false when the time runs out before the task finishes. That becomes a
-            // TimeoutException instead of a result.
+            // await returns false when the time runs out before a listener is called. The task may have
+            // finished by then all the same, so its own state decides between a result and a
+            // TimeoutException.
             if (!waiter.latch.await(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+                throwIfIncomplete(task);
             }
         }
         return TaskRunner.getResult(task);
@@ -80,4 +99,16 @@
         return a.submit(ExecutorHolder.getExecutorService(), callable);
     }
 
+    /**
+     * Takes the last look at a task once the time to wait for it is used up. Returns normally if the task is
+     * complete, whether it succeeded or failed.
+     *
+     * @throws TimeoutException if the task is still incomplete.
+     */
+    private static void throwIfIncomplete(Task2<?> task) throws TimeoutException {
+        if (!task.isComplete()) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+    }
+
 }
